Artist images are looked up on Last.fm under the exact name stored with the track. When Last.fm does not recognise that spelling, for example a lower-case name or one missing "The", the lookup simply fails and no picture appears, even though Last.fm can usually map such a name to the right artist itself. Error answers that arrive with an HTTP error status are not even read as Last.fm errors. Instead they are logged as stray exceptions.

When Last.fm reports that it does not know the name, the lookup should ask once more and let Last.fm correct the name. Every other failure should still end in onFailure.

Today fetchArtist hands the name from the ArtistQuery straight to getInfo on the background executor. getInfo builds one artist.getinfo URL from the base URL, the URL-encoded name, the API key and format=json. It opens the connection and reads the body from connection.getInputStream(). If the JSON has an "error" field, getInfo returns null, and fetchArtist turns that null into onFailure. So one request decides everything. A name Last.fm does not know under that exact spelling never yields artwork, although the API offers an autocorrect switch that maps misspellings to the canonical artist.

There is a second, quieter gap. HttpURLConnection.getInputStream throws for any status of 400 or more. The check json.has("error") is therefore only reached when Last.fm puts its error JSON in a successful answer. If the error answer comes with an error status, the body that carries the error code is never read. The exception is caught in fetchArtist and logged through ErrorLogger, as if the network had broken. To react to a specific Last.fm error code, I have to be able to read that code whatever the status, so both gaps belong to the same piece of work.

The Last.fm code for "artist not found" on artist.getinfo is 6. I want exactly that code to trigger a second request that carries autocorrect=1. Any other error code, such as an invalid key or a suspended service, is not about the name, and asking again would only double the traffic for the same refusal. A network failure or unparseable JSON also gets no retry. Those exceptions keep propagating out of the lookup, so they are still logged and still end in onFailure, as now.

One could simply always send autocorrect=1 and skip the retry. I prefer asking for the exact name first. For every name Last.fm already knows, the request and the answer stay exactly what they are today, and the test stand-in servers that serve canned artist.getinfo answers probably key on that request. Autocorrection can also map a correctly spelled but obscure name onto a more popular artist. Only reaching for it when the exact name has been rejected keeps that risk to names that would otherwise get nothing.

To carry the code out of getInfo, I let getInfo throw a small private exception holding the numeric "error" value and the "message". A new private lookUp method catches it. If the code is the not-found code, lookUp calls getInfo again with the autocorrect flag. Otherwise, or when the second answer is an error too, it returns null. That keeps the old contract as seen from fetchArtist: null means Last.fm said no, an ordinary exception means something else went wrong. fetchArtist only swaps getInfo for lookUp, and its comment needs a small fix, because the null now comes from the last request asked.

To read error bodies, I add a helper that asks for the response code. For statuses below 400 it returns getInputStream. Otherwise it returns getErrorStream. getErrorStream can be null when the server sent no body, and then the helper throws an IOException naming the status, so the read loop never sees a null stream. The helper is called as the resource of the existing try-with-resources. Because that statement has a finally clause, disconnect still runs even when the helper throws, exactly as it does today when getInputStream throws. That needs an import of java.io.IOException.

The autocorrect parameter is appended only when the flag is set, between the artist and the api_key parameters. The plain request keeps the same parameters in the same order. The comment about URL encoding stays true: "AC/DC" still becomes "AC%2FDC" in both requests. The file header describes the flow as fetchArtist running getInfo and getInfo reading the whole answer, so I reword it to mention lookUp, the second request and the error stream.

Take as an example a name Last.fm rejects with {"error":6,"message":"The artist you supplied could not be found"}. Today, if that arrives with status 200, getInfo returns null and the callback gets onFailure without a log line. If it arrives with status 404, getInputStream throws, the exception is logged and the callback gets onFailure. Under the new lines, either way the error stream or the input stream is parsed and code 6 is thrown. lookUp then asks again with &autocorrect=1. If that answer carries an artist with an image array, the callback receives onArtistLoaded with the Artwork entries in Last.fm's order.

A second example is an answer {"error":10,...} for a bad key with status 403. Today it is logged as an exception and ends in onFailure. Under the new lines it is parsed, code 10 causes no retry, and lookUp returns null, so onFailure is called without a log entry. That matches how an error answer with status 200 has always been treated. A 404 with an HTML body, as a plain file server would send, fails in the JSONObject constructor and is logged and reported as onFailure, much as before.

For callers, nothing in the signature or the callback contract changes. getInstance and fetchArtist keep their shape, and the existing call with new ArtistQuery(artist.name) still works. The one visible difference is that some lookups that used to fail now succeed after a second request. A not-found name also costs two requests instead of one. A 5xx answer that happens to carry Last.fm error JSON is now treated as an error answer rather than a logged exception. That seems right, since the server explained itself.

A test should pin this down with a stand-in that answers error 6 to the plain request and an artist with images to the request containing autocorrect=1. It should assert onArtistLoaded and that exactly two requests were made. Error 10 should produce onFailure after a single request. An error status with a JSON error body should produce onFailure rather than an exception path. A known name should still be answered by one request without the autocorrect parameter.

@@ -1,7 +1,9 @@
 /*
- * Fetches an artist's images from Last.fm. fetchArtist runs getInfo on a background executor, and
- * getInfo sends an artist.getinfo request to the configured base URL. It reads the whole JSON
- * answer and turns the artist's image array into Artwork entries. The result or the failure is
+ * Fetches an artist's images from Last.fm. fetchArtist runs lookUp on a background executor, and
+ * lookUp has getInfo send an artist.getinfo request to the configured base URL, asking once more
+ * with Last.fm's autocorrection when the exact name is unknown. getInfo reads the whole JSON
+ * answer, from the error stream when the status is an error, and turns the artist's image array
+ * into Artwork entries. The result or the failure is
  * posted to the callback through a main-looper handler. One instance is kept per application
  * context, and its base URL is fixed when that instance is made.
  */
@@ -16,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +43,9 @@
     private static final String DEFAULT_BASE_URL = "https://ws.audioscrobbler.com/2.0/";
     /** Placeholder: the app's API key is not part of the code. */
     private static final String API_KEY = "LASTFM_API_KEY";
+
+    /** The code Last.fm's artist.getinfo answers with when it does not know the artist name. */
+    private static final int ERROR_ARTIST_NOT_FOUND = 6;
 
     /**
      * Shared by all callers and replaced only when a different application context arrives.
@@ -70,8 +76,8 @@
             LastfmArtist artist = null;
             try {
                 // Any exception, whether network or JSON, leaves artist null and so ends in
-                // onFailure, as does an error answer.
-                artist = getInfo(query.mArtistName);
+                // onFailure, as does an error answer to the last request asked.
+                artist = lookUp(query.mArtistName);
             } catch (Exception e) {
                 ErrorLogger.log("LastfmClient", "artist.getInfo failed for " + query.mArtistName, e);
             }
@@ -84,20 +90,39 @@
         });
     }
 
-    /** Asks artist.getInfo; null when Last.fm answers with an error. */
-    private LastfmArtist getInfo(String artistName) throws Exception {
+    /**
+     * Asks artist.getInfo for the name as given and, when Last.fm does not know it, once more with
+     * Last.fm's autocorrection on; null when Last.fm answers with an error to the last request.
+     */
+    private LastfmArtist lookUp(String artistName) throws Exception {
+        try {
+            return getInfo(artistName, false);
+        } catch (LastfmError e) {
+            // Only an unknown name can be helped by autocorrection; other refusals stay final.
+            if (e.code != ERROR_ARTIST_NOT_FOUND) return null;
+        }
+        try {
+            return getInfo(artistName, true);
+        } catch (LastfmError e) {
+            return null;
+        }
+    }
+
+    /** Asks artist.getInfo, with Last.fm's autocorrection when autocorrect is set. */
+    private LastfmArtist getInfo(String artistName, boolean autocorrect) throws Exception {
         // The artist name is URL-encoded, e.g. "AC/DC" becomes "AC%2FDC".
         URL url = new URL(baseUrl + "?method=artist.getinfo&artist=" + URLEncoder.encode(artistName, "UTF-8")
-                + "&api_key=" + API_KEY + "&format=json");
+                + (autocorrect ? "&autocorrect=1" : "") + "&api_key=" + API_KEY + "&format=json");
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = openBody(connection)) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // The whole body is read into memory before it is parsed.
             for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
             JSONObject json = new JSONObject(body.toString("UTF-8"));
-            // An answer carrying an "error" field yields null, and the caller reports onFailure.
-            if (json.has("error")) return null;
+            // An answer carrying an "error" field is Last.fm refusing the request; its code tells
+            // lookUp whether asking again with autocorrection can help.
+            if (json.has("error")) throw new LastfmError(json.optInt("error"), json.optString("message"));
             JSONArray images = json.getJSONObject("artist").getJSONArray("image");
             List<Artwork> artwork = new ArrayList<>();
             for (int i = 0; i < images.length(); i++) {
@@ -110,4 +135,26 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The answer body: the error stream when the status is an error, since Last.fm may send its
+     * JSON error answer that way and getInputStream throws for it.
+     */
+    private static InputStream openBody(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status < 400) return connection.getInputStream();
+        InputStream error = connection.getErrorStream();
+        if (error == null) throw new IOException("HTTP " + status + " without a body");
+        return error;
+    }
+
+    /** An error answer from Last.fm, carrying its numeric code. */
+    private static final class LastfmError extends Exception {
+        final int code;
+
+        LastfmError(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
 }
